The adapter tests promise to show which analytics events each engine event yields, but they mostly compare one list at the end of a run. A report that comes from the wrong engine event still passes if the overall order holds. The four-second limit suffers most: a seek that wrongly begins at exactly four seconds gives the same final list. We want each report tied to the engine event or step that causes it, with the totals still checked. Views that follow one another should also be shown to report alike, whether the previous one ran to its end or was stopped.

The header says that these tests cover which analytics events each engine event yields. The first test does not quite deliver that. It sends nine engine events in one go and then compares the whole record with eight names. That proves the order and the number of reports, but not which engine event produced which report. The comments explain the intended pairing, for instance that the TimeChanged after Buffering ends the buffering, yet no assertion holds the adapter to it.

The seek test shows why this matters. Its times go 30, 34, 40 and 40.25 seconds, and its comment says that the step from 30 to 34 is exactly four seconds and is no seek. Under the present lines nothing is asserted between those sends. The only check is the final list: start, join, seekBegin, seekEnd, stop, start, join.

Take an adapter that treats four seconds as a seek already. At 34,000 it reports seekBegin, at 40,000 it sees another jump and stays in the same seek, and at 40,250 it reports seekEnd. The final list is identical to the expected one, so the present test passes although the rule it is named after is broken. With a check at each time, 34,000 has to add an empty list, and that adapter fails there with seekBegin in hand.

Buffering has the same weakness. If bufferEnd came with Paused instead of the second TimeChanged, the record would still read bufferBegin, bufferEnd, pause. Once the steps are read apart, the second TimeChanged has to add exactly bufferEnd and Paused exactly pause, so the misplaced report shows up at the step where it goes missing.

What I need is a small way to ask what one action added to the record. The list from reported keeps growing while the engine sends events; the present code already relies on this when it takes the last two entries after two further sends. So I can note the size, run the action and drop that many entries from the front. What remains is a copy holding only the new reports.

I make that an extension on List which takes a block, not a function that takes an engine and an event type. A block needs no knowledge of the engine's type or of the type of the second argument to send, and it can cover more than one send. It is generic in the element type, since it never looks at the entries. Keeping it private to the test class fits, because it serves only these checks.

In the first test I put the engine events and their expected reports side by side in a table, and derive the flat list of events from it. The comparison with what the app listener received therefore still covers all nine events in the same order. The full list of eight reports stays asserted as well, so nothing that is checked today is lost. The step number goes into the failure message, because TimeChanged and Playing each occur twice in the run and a bare mismatch would leave it unclear which one failed.

One step holds two engine events: Opening and Playing share a single start. The present test expects one start from the pair without saying which of them fires it, and I do not want to settle that by accident in a test. Asking the pair together for exactly one start keeps the current contract, while still requiring that join waits for the first TimeChanged. Every other step has one engine event and one report.

The end of that test currently takes the last two reports after Playing and Stopped. I ask each send separately instead: Playing must add only start, and Stopped only stop. That implies the old check and is stricter, since an extra report squeezed in before the last two would slip past takeLast but not past this. In the seek test, the 1 s time of the new view likewise has to add join alone, so a seek from the old 40.25 s position is refused at the very event that could cause it.

With single steps readable, one more case is cheap. The existing runs show a second view after EndReached and after Stopped, but neither walks both views through the same steps. I add a test that, for each of the two endings, plays two views on one adapter and expects the same reports in both: start, join, nothing for the next second, pause, resume, stop. State left over from the first view, such as a join flag that is never cleared, would show in the second. The message names the view and the ending.

The times in that new test are 1,000 and 2,000. One second is well inside the four-second rule, so the second TimeChanged must stay silent, and going back from 2,000 to 1,000 in the next view is too small to confuse the case with a seek. I write the times as literals in each send, as the file does now, and keep them out of the table, so their numeric type is still decided by send itself.

The adapter's behaviour is not meant to change. The expectations all come from what the current lists and comments already say, so I expect the adapter to meet them, though that still has to be confirmed by running the class. If a step does fail, the final lists were probably hiding a misplaced report, and that is worth knowing. The header gets a few words on reading the record step by step and on repeated views, so that the next person to extend these tests follows the same pattern.

@@ -3,7 +3,9 @@
  * each engine event yields while the app listener still gets every one, and the metrics read from
  * player and media. It also covers the more-than-four-seconds seek rule, how the playhead survives
  * a zero time, and null metrics when the media lacks data. Events are recorded through reported,
- * which sees only events fired after it is called.
+ * which sees only events fired after it is called. The record is read step by step as well as in
+ * whole, so a report that comes with the wrong engine event fails even when the overall order is
+ * right. Views that follow one another are expected to report alike.
  */
 package com.npaw.vlc
 
@@ -20,23 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VlcMediaPlayerAdapterTest {
 
+    // Runs the action and returns only what it added to this list, which must be one that keeps
+    // growing, as the record from reported does.
+    private fun <T> List<T>.addedBy(action: () -> Unit): List<T> {
+        val before = size
+        action()
+        return drop(before)
+    }
+
     @Test
     fun reportsPlaybackAndPassesEveryEventToTheApp() {
         val (player, engine) = enginePlayer()
         val appEvents = mutableListOf<Int>()
         val reported = VlcMediaPlayerAdapter(player) { appEvents += it.type }.reported()
-        val events = listOf(Event.Opening, Event.Playing, Event.TimeChanged, Event.Buffering, Event.TimeChanged,
-            Event.Paused, Event.Playing, Event.EncounteredError, Event.EndReached)
+        // Each step pairs the engine events sent with the reports they must add. Opening and the
+        // first Playing share one start.
+        val steps = listOf(
+            listOf(Event.Opening, Event.Playing) to listOf("start"),
+            listOf(Event.TimeChanged) to listOf("join"),
+            listOf(Event.Buffering) to listOf("bufferBegin"),
+            listOf(Event.TimeChanged) to listOf("bufferEnd"),
+            listOf(Event.Paused) to listOf("pause"),
+            listOf(Event.Playing) to listOf("resume"),
+            listOf(Event.EncounteredError) to listOf("error"),
+            listOf(Event.EndReached) to listOf("stop")
+        )
+        val events = steps.flatMap { it.first }
         // Every event carries 1000 as arg1, so each TimeChanged lands at the same 1 s and no jump
         // reads as a seek; the TimeChanged after Buffering ends the buffering.
-        events.forEach { engine.send(it, 1_000) }
+        steps.forEachIndexed { index, (sent, expected) ->
+            assertEquals("step $index", expected, reported.addedBy { sent.forEach { engine.send(it, 1_000) } })
+        }
         assertEquals(events, appEvents)
         assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd", "pause", "resume", "error", "stop"), reported)
         // After EndReached's stop, a new Playing starts a fresh view, and Stopped ends it just as
         // EndReached did.
-        engine.send(Event.Playing)
-        engine.send(Event.Stopped)
-        assertEquals(listOf("start", "stop"), reported.takeLast(2))
+        assertEquals(listOf("start"), reported.addedBy { engine.send(Event.Playing) })
+        assertEquals(listOf("stop"), reported.addedBy { engine.send(Event.Stopped) })
     }
 
     @Test
@@ -72,16 +94,35 @@
         engine.send(Event.Playing)
         // 30 to 34 s is exactly four seconds and is no seek; 34 to 40 s is six, which begins one,
         // and the small step to 40.25 s ends it.
-        engine.send(Event.TimeChanged, 30_000)
-        engine.send(Event.TimeChanged, 34_000)
-        engine.send(Event.TimeChanged, 40_000)
-        engine.send(Event.TimeChanged, 40_250)
+        assertEquals(listOf("join"), reported.addedBy { engine.send(Event.TimeChanged, 30_000) })
+        assertEquals(emptyList<String>(), reported.addedBy { engine.send(Event.TimeChanged, 34_000) })
+        assertEquals(listOf("seekBegin"), reported.addedBy { engine.send(Event.TimeChanged, 40_000) })
+        assertEquals(listOf("seekEnd"), reported.addedBy { engine.send(Event.TimeChanged, 40_250) })
         engine.send(Event.Stopped)
         engine.send(Event.Playing)
         // The new view's 1 s time is 39 s behind the last one, yet the test expects only start and
         // join from it, no seek.
-        engine.send(Event.TimeChanged, 1_000)
+        assertEquals(listOf("join"), reported.addedBy { engine.send(Event.TimeChanged, 1_000) })
         assertEquals(listOf("start", "join", "seekBegin", "seekEnd", "stop", "start", "join"), reported)
+    }
+
+    @Test
+    fun everyViewReportsTheSameStepsHoweverTheLastOneEnded() {
+        listOf(Event.EndReached, Event.Stopped).forEach { ending ->
+            val (player, engine) = enginePlayer()
+            val reported = VlcMediaPlayerAdapter(player).reported()
+            // Both views run on one adapter, so anything kept from the first shows in the second.
+            repeat(2) { view ->
+                val where = "view $view, ending $ending"
+                assertEquals(where, listOf("start"), reported.addedBy { engine.send(Event.Playing) })
+                assertEquals(where, listOf("join"), reported.addedBy { engine.send(Event.TimeChanged, 1_000) })
+                // Only the first time of a view joins; one second further on is plain playback.
+                assertEquals(where, emptyList<String>(), reported.addedBy { engine.send(Event.TimeChanged, 2_000) })
+                assertEquals(where, listOf("pause"), reported.addedBy { engine.send(Event.Paused) })
+                assertEquals(where, listOf("resume"), reported.addedBy { engine.send(Event.Playing) })
+                assertEquals(where, listOf("stop"), reported.addedBy { engine.send(ending) })
+            }
+        }
     }
 
     @Test
